When the dialog is closed with the back key or by touching outside it, the cancel listener never runs. Only a click on the cancel button reaches it. A caller waiting for an answer gets none. Closing the dialog that way should count as choosing cancel.

The dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside the window both close it. Those paths go through the platform's cancel handling, not through `onClick`. `onClick` is the only place that forwards to `mOnNegativeListener`. So a caller that passed a listener to `setNegative` is told about a cancel only when `tvNegative` itself is clicked. Any other way of backing out ends the dialog silently. A flow waiting on the dialog, such as one that re-enables something or moves on, is then left hanging. The fix belongs in `initWidget`, next to where those two cancel modes are turned on.

One option is to make the dialog non-cancelable, but that throws away behaviour the constructor deliberately sets up. Another is to forward from a dismiss listener, but `onClick` already calls `dismiss()` before running the button listener. That would fire the negative callback after every positive click as well. A cancel listener is the right hook. `dismiss()` does not trigger it, so a button click still runs exactly one listener. The new listener reads `mOnNegativeListener` when the cancel happens, not when it is registered, so a later `setNegative` call still takes effect. It passes `mView`, the same argument the button path gives the listener.

Edge cases: with a null negative listener, cancelling still just closes the dialog, as before. If the inflater is null, the whole block is skipped, and the cancel hook is skipped with it, consistent with the other settings there. A caller that installs its own cancel listener on this dialog replaces this one. That probably needs checking in callers, though none are known to do it. The change needs an import of `DialogInterface`. A test should cover three things. Pressing back with a negative listener set calls it exactly once. Clicking `tvPositive` never calls the negative listener. Clicking `tvNegative` still calls it exactly once.

Example: with a negative listener set, pressing back today closes the dialog and calls nothing. Afterwards it closes the dialog and calls the listener once with `mView`. Clicking `tvNegative` calls it once both before and after, because that path dismisses rather than cancels.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,21 @@
 
             // 设置能够触摸周围区域取消
             setCanceledOnTouchOutside(true);
+
+            // Back key and outside touches cancel the dialog without a button click; treat that
+            // as a negative answer so a caller waiting for a choice always hears back.
+            // dismiss() in onClick does not cancel, so a button click never reaches this.
+            setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if(mOnNegativeListener != null)
+                    {
+                        mOnNegativeListener.onClick(mView);   // 执行委托方法
+                    }
+                }
+            });
         }
     }
 
